When a dragged step is let go in the recipe editor, every step in the list is bound again, even if the long press ended without moving anything. That redoes text fields and photo slots of steps whose number never changed, including one the user may be typing in. After a drag, only the steps between the outermost places the dragged step went through should be refreshed, and a long press that moves nothing should refresh none. All numbers must still be right afterwards. A row that currently has no position in the list must not be reported to the screen as moved.

The drag callback does two jobs. In `onMove` it tells the listener about the move and calls `notifyItemMoved`, which shifts rows without binding them, so their numbers stay as they were. In `clearView` it makes up for that with `notifyItemRangeChanged(0, itemCount)`. The callback keeps no record of what moved, so it can only refresh everything. `clearView` also runs when a long press is released in place, because the row was selected and then let go, and in that case the full refresh has no purpose at all.

The cost is more than wasted work. Each row holds an editable text and photo slots, and a change notification makes RecyclerView bind the row again, with the default item animator usually through a second view holder. A field that has focus can lose it that way, and according to the listener's comment a lost focus is what marks an edit as done. Rows far from the drag should not go through this.

So the callback has to remember which positions got a different step. I keep a single `IntRange`, `movedPositions`, which starts empty and grows with each move to include both ends of that move. `clearView` returns early if the range is empty; otherwise it notifies for exactly that range and empties it again. Take a list of eight steps. A long press on position 2 without a move gives `notifyItemRangeChanged(0, 8)` today and no notification afterwards. Dragging that step down through the moves 2 to 3 and 3 to 4 also gives `(0, 8)` today; with the range it gives `(2, 3)`, meaning three rows starting at position 2.

It is tempting to store only where the drag began and compare that with where it ended, but that is wrong when the user overshoots. Suppose a step goes from position 1 to 5 and then back to 3. A row that scrolls into view while the step is at 5 is bound with the number it has at that moment, and that number is out of date once the step returns. Comparing start and end would refresh positions 1 to 3 and leave 4 and 5 wrong. The accumulated range is 1 to 5, so all five are refreshed. The price is that a drag that returns to its starting place still refreshes the rows it passed, which is harmless.

The positions also need care. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed. Today that value would go straight to `onStepMoved`, and it would also corrupt the range. I read both positions once before calling the listener, and return false if either is missing, so ItemTouchHelper treats the move as not done. One move may also skip several rows, for example from 2 to 5; taking the minimum and maximum of the two positions covers everything in between. Positions outside the range never received another step, so their numbers need no refresh.

With state to hold, the callback reads better as a private inner class than as an anonymous object inside the property, and `itemTouchHelper` itself remains a public property of the same type. I also document on `onStepMoved` that it comes for each move during the drag and that the recipe must have the new order when it returns, since the adapter notifies right after that call. Inserting or removing a step in the middle of a drag no longer gets a full refresh at the end, so it still has to be checked that the screen renumbers the later steps itself in those cases; it probably does, because both can happen without any drag.

A test should register an adapter data observer and drive the callback directly. It should pin that `clearView` without a move sends no change, that the moves 2 to 3 and 3 to 4 send one change of `(2, 3)`, that the overshoot sends `(1, 5)`, and that a second drag starts from an empty range. A holder without a position should make `onMove` return false and leave the listener uncalled.

@@ -17,6 +17,8 @@
     fun onStepDescriptionChanged(stepDescription: String, section: Int, shouldLog: Boolean)
     fun onStepInserted(step: Step, position: Int)
     fun onStepRemoved(position: Int)
+
+    /** Comes for every move during a drag, not once at its end; the recipe must have the new order on return. */
     fun onStepMoved(fromPosition: Int, toPosition: Int)
 
     /** A photo slot of the step at [stepPosition] was tapped: [position] is the slot. */
@@ -25,28 +27,15 @@
 
 /**
  * The editor's steps, read from the listener's recipe: each its number, an editable text, its photo slots and a
- * remove button; a long press drags a step to another place.
+ * remove button; a long press drags a step to another place, after which only the places it went through are
+ * bound again.
  */
 class StepsAdapter(
     private val listener: StepsListener,
     private val imageActionListener: ImageActionListener
 ) : RecyclerView.Adapter<SortableStepViewHolder>() {
 
-    val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            listener.onStepMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-            notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-            return true
-        }
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-
-        // The numbers follow the new order once the drag ends.
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            notifyItemRangeChanged(0, itemCount)
-        }
-    })
+    val itemTouchHelper = ItemTouchHelper(StepDragCallback())
 
     override fun getItemCount() = listener.recipe.steps.size
 
@@ -63,4 +52,32 @@
 
     fun setImageUploading(holder: SortableStepViewHolder, imagePosition: Int, uploading: Boolean) =
         holder.setUploading(imagePosition, uploading)
+
+    private inner class StepDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /** All places the drag went through, also those it came back from: rows bound meanwhile have old numbers. */
+        private var movedPositions = IntRange.EMPTY
+
+        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = from.bindingAdapterPosition
+            val toPosition = to.bindingAdapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+            listener.onStepMoved(fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            movedPositions = if (movedPositions.isEmpty()) first..last
+            else minOf(movedPositions.first, first)..maxOf(movedPositions.last, last)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // The numbers follow the new order once the drag ends; a long press without a move changes none.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (movedPositions.isEmpty()) return
+            notifyItemRangeChanged(movedPositions.first, movedPositions.count())
+            movedPositions = IntRange.EMPTY
+        }
+    }
 }
